The fragment only hands out its BaiduMap after its view has been built. Code that creates the fragment and wants to set up the map straight away has to guess when that moment comes. Asking too early yields nothing, and nothing tells the caller when to ask again.

I'd like a way to ask for the map once, at any time, and get it as soon as the map view exists. If it already exists, the answer should come immediately. A request made while the view is being torn down must not receive a map that is about to be destroyed.

Today the fragment's MapView exists only after view creation. The onCreateView body builds a new MapView from the host activity and the stored options and stores it in mapView. Before that, getMapView's own comment warns that the view may be null, and the map it owns is unreachable. A caller that adds the fragment and then wants to configure the map at once has no hook for the moment it appears. It has to override a lifecycle method in a subclass, which also brings the rigger aspect into play if the subclass carries @Puppet, or it has to post and retry.

The gap is a notification: "tell me when the map is there". I plan to add a public callback type with a single method that receives the BaiduMap. I also plan a public getBaiduMapAsync that takes one such callback. If the map view is ready, the callback runs immediately with mapView.getMap(). Otherwise it is queued and runs once the view is in place. Each callback runs exactly once. I won't re-fire it when the view is rebuilt after onDestroyView. Re-firing would surprise callers who register once in onCreate.

The code suggests two places to release the queue. One is the onCreateView body, which the closures also call. The other is onViewCreated, which is a plain pass-through today with no join point. I prefer onViewCreated. It runs after onCreateView has returned and the fragment has adopted the view, so a callback that touches the map sees a fully attached fragment. It is also outside the aspect machinery. The FragmentInjection path cannot skip it or reorder it, and I don't have to touch any of the woven bodies or closures. Putting the dispatch inside onCreateView_aroundBody6 would run callbacks before the view is even returned to the framework. It would also make the shared body do more than build the view.

Readiness cannot just be "mapView is not null". onDestroyView destroys the MapView after the superclass call but never clears the field. Between onDestroyView and the next view creation, mapView still points at a destroyed view. I must not change that field's behaviour, because getMapView and the pause and resume paths use it as they are. So I will keep a separate boolean, mapViewReady. onViewCreated sets it to true once it finds a non-null mapView. onDestroyView sets it to false right after super.onDestroyView(), ahead of the existing mapView.onDestroy() call. A request made in that window is queued and served by the next onViewCreated with the fresh map. It does not get the dying one.

In onViewCreated the null check on mapView stays. If the aspect's onCreateViewProcess ever returned a view without running the body, mapView would still be null on first creation. Dispatching would then throw, so the method simply returns and leaves the callbacks queued. After a destroy, a stale non-null mapView could in principle survive such an aspect skip. I think this probably never happens, because the aspect presumably proceeds into the body. Handling it would require clearing mapView, which changes existing getters, so I leave it.

Dispatch copies the pending list, clears it, and only then iterates. Because mapViewReady is already true at that point, a callback that calls getBaiduMapAsync again is served immediately rather than appended to a list being walked. That avoids a ConcurrentModificationException, and the queued callbacks still run in registration order. The map is fetched once and shared by all of them, since mapView.getMap() returns the same owner's map each time. A null callback is rejected with an IllegalArgumentException at registration. Otherwise it would fail later, far from the mistake, during onViewCreated.

For example, a caller registers a callback in its own onCreate, before the fragment has a view. Today the only option there, getBaiduMap, gives null and the caller has to try again later. With the change, the callback is stored in pendingMapCallbacks and mapViewReady is false. When the fragment reaches onViewCreated, mapView holds the MapView built in onCreateView. mapViewReady becomes true and the callback receives that MapView's map. A second registration made after that returns on the spot, with no queuing.

In a second example, the fragment goes onto the back stack. onDestroyView runs, mapViewReady drops to false, and the old MapView is destroyed. A caller that registers now is queued instead of receiving the destroyed view's map, which it would get if readiness were read from mapView. When the fragment returns, onCreateView builds a fresh MapView and onViewCreated hands that map to the waiting callback. Callbacks served before the teardown do not run again.

Several other places need attention. The java.util ArrayList and List imports are needed, grouped after the existing org.aspectj imports in the file's style. I will declare the pending list as final and initialise it at the field. Both constructors then create it, including the private one behind newInstance(options), which builds no join point. The javadoc on onActivityCreated currently lists onViewCreated among the plain pass-throughs. That stays true for join points but is no longer a pure pass-through, so the comment must say so. Nothing that callers use today changes: getBaiduMap, getMapView, the constructors, newInstance and every lifecycle method keep their results and their order of work.

One thing to check is that nothing in FragmentInjection relies on onViewCreated being a bare super call. I expect not, because onViewCreated carries no join point. Threading is not a concern either, since lifecycle callbacks and these calls are expected on the main thread like the rest of the fragment.

A test should cover several cases. A callback registered before view creation must not run until onViewCreated and then run exactly once with mapView.getMap(). A callback registered after onViewCreated must run synchronously. A callback registered between onDestroyView and the next onViewCreated must receive the new map, not the old one. Re-entrant registration during dispatch must run immediately without error, and a null callback must be rejected.

@@ -23,6 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportMapFragment extends Fragment {
     /**
      * Static join point descriptions, one per intercepted member: 0 is the constructor, and 1 to 7
@@ -53,6 +56,16 @@
      * passed to MapView in onCreateView.
      */
     private BaiduMapOptions mapOptions;
+    /**
+     * Callbacks handed to getBaiduMapAsync before the map view was ready; they run once, in
+     * registration order, from onViewCreated and are then dropped.
+     */
+    private final List<OnBaiduMapReadyCallback> pendingMapCallbacks = new ArrayList<OnBaiduMapReadyCallback>();
+    /**
+     * True between onViewCreated and onDestroyView, the span in which mapView holds a live map.
+     * mapView itself is not cleared on destroy, so it cannot serve as this flag.
+     */
+    private boolean mapViewReady;
 
     static {
         // Runs first in the static block, so every constructor and lifecycle call finds the
@@ -191,8 +204,32 @@
     }
 
     /**
-     * Plain pass-throughs like this one, onConfigurationChanged, onStart, onStop, onViewCreated
-     * and onViewStateRestored build no join point, so the rigger aspect never sees them.
+     * Receives the fragment's BaiduMap once its MapView is in place.
+     */
+    public interface OnBaiduMapReadyCallback {
+        void onBaiduMapReady(BaiduMap map);
+    }
+
+    /**
+     * Hands the BaiduMap to the callback as soon as the map view is ready: at once if it already
+     * is, otherwise from onViewCreated. Each callback runs once; a view rebuilt later does not
+     * call it again.
+     */
+    public void getBaiduMapAsync(OnBaiduMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (this.mapViewReady) {
+            callback.onBaiduMapReady(this.mapView.getMap());
+            return;
+        }
+        this.pendingMapCallbacks.add(callback);
+    }
+
+    /**
+     * Plain pass-throughs like this one, onConfigurationChanged, onStart, onStop and
+     * onViewStateRestored build no join point, so the rigger aspect never sees them. onViewCreated
+     * builds none either, but also releases callbacks waiting in getBaiduMapAsync.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -280,6 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onViewCreated, getBaiduMapAsync queues instead of handing out
+        // the map that is about to be destroyed.
+        this.mapViewReady = false;
         // The map is destroyed with the view, after the superclass call, not in onDestroy; a later
         // onCreateView builds a fresh MapView.
         this.mapView.onDestroy();
@@ -353,6 +393,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has built the MapView by now, so callbacks queued earlier can have its map.
+        if (this.mapView == null) {
+            return;
+        }
+        this.mapViewReady = true;
+        // Copy before running: a callback that registers again is served at once, not appended
+        // to the list being walked.
+        List<OnBaiduMapReadyCallback> callbacks = new ArrayList<OnBaiduMapReadyCallback>(this.pendingMapCallbacks);
+        this.pendingMapCallbacks.clear();
+        BaiduMap map = this.mapView.getMap();
+        for (OnBaiduMapReadyCallback callback : callbacks) {
+            callback.onBaiduMapReady(map);
+        }
     }
 
     @Override
